The local network permission request is not tied to the fragment that asks for it. Every request from the same fragment class registers under the same registry key, so two overlapping requests interfere and one answer can go to the wrong caller or be lost. If the fragment is destroyed while the system dialog is open, the callback still runs against a fragment that is gone. The registration also lingers until an answer arrives. Each request should be kept separate, end with the fragment that made it, and never report back to a fragment that has left.

Today requestPermission registers a one-off launcher with the activity's result registry. The key is "permission#" plus the fragment's class name. The launcher is kept in a one-element array so the result lambda can reach it. The lambda unregisters the launcher and then forwards the boolean to the caller's callback, and the method launches the request for android.permission.ACCESS_LOCAL_NETWORK. Nothing looks at the fragment's state, either when asking or when answering. The fragment only supplies a name for the key.

The first weakness is that key. The comment above it admits that requests from the same fragment class share one key. As far as I know, the registry keeps one callback per key, so a second register call with the same key probably replaces the first callback rather than adding another.

Take two requests from a device dialog whose class is probably unnamed.DeviceDialogFragment. Both register "permission#unnamed.DeviceDialogFragment". The first answer then most likely reaches the second lambda. That lambda unregisters the shared key and reports to the second caller. When the second answer arrives, no callback is left for it. The first caller never hears anything, and the second caller may hear the wrong answer. Under the new lines the two keys become "permission#unnamed.DeviceDialogFragment#1" and "permission#unnamed.DeviceDialogFragment#2", and each answer reaches only its own request.

The second weakness is lifetime. The device dialog passes itself, wrapped in its callback object, so the answer very likely reaches code that uses the fragment. A permission dialog can stay open across the fragment being dismissed or destroyed. When the answer finally comes, the old lambda calls the callback anyway. Any requireContext or view access there would fail on a detached fragment. Until that answer arrives, the registration stays in the registry for no one.

I want each request to be its own object that knows its fragment, its callback and its launcher. It observes the fragment's lifecycle, and it ends in exactly one of two ways: an answer arrives, or the fragment is destroyed. A small private nested class, PermissionRequest, implements both ActivityResultCallback<Boolean> and LifecycleEventObserver. It replaces the one-element array trick, because the launcher becomes a field the object sets right after register returns. A finished flag guards against doing the teardown twice. Its finish method marks it done, removes it as an observer of the fragment's lifecycle and unregisters the launcher.

I considered keeping the lambda and passing the fragment itself as the LifecycleOwner to the registry's lifecycle-aware register overload. That overload watches the fragment's lifecycle, though, and as far as I know it has to be called before the fragment is started. That does not fit a helper called from a click. It would also hold results until STARTED instead of dropping them when the fragment leaves. Observing the lifecycle by hand keeps the existing activity-level registry call and only adds the teardown the old code lacks.

Keys get a process-wide AtomicInteger sequence. The class name stays in front so the key remains readable in saved state. A random UUID would also be unique, but a counter is cheaper and keeps keys short. The counter does not need to survive process death. A static one-off launcher like this is never re-registered after recreation, so an answer that arrives after the process is recreated was already lost before this change. Nothing stored depends on the key shape.

The delivery rule follows launch at the bottom of the class, which drops its task when the fragment is not added. onActivityResult calls finish first, for the same reason the old comment gives: the registration is freed even if the callback throws. It then calls the caller's callback only if fragment.isAdded(). onStateChanged reacts only to ON_DESTROY and calls finish. The caller is not told in that case, since there is no one left to tell.

I also check the fragment's current state before registering anything. A fragment that is already DESTROYED could never hear the answer, so the method returns without showing the system dialog. This is the one caller-visible difference at the start of a request. Every other call still registers, launches and delivers exactly as before when the fragment stays added.

The observer is added after the launcher is assigned. Lifecycle.addObserver replays the events up to the current state, and the observer ignores everything except ON_DESTROY. Since I return early for DESTROYED, the replay can never call finish while the launcher field is still null. The registry could only invoke the callback during register if a pending result already sat under that key. With a fresh sequence number that cannot happen, so the callback also never sees a null launcher. Removing an observer from inside its own dispatch is allowed by the lifecycle registry, so ON_DESTROY can safely call finish.

Some edge cases. If the answer arrives and the fragment is destroyed later, finish has already removed the observer, so ON_DESTROY does nothing. If ON_DESTROY comes first, the launcher is unregistered. A later answer then lands in the registry with no callback, and the finished flag would stop a stray call anyway. A dialog fragment recreated on rotation loses its pending answer. Before, the answer went to the dead instance, so this changes who is told, not whether the live instance is told. The permission string moves into a constant with the exact same value, so the system still sees the same request.

Callers keep compiling. The signature of requestPermission is unchanged, and the device dialog still passes requireActivity(), itself and its callback object. The javadoc has to change: it now says the callback is called only while the fragment is added, and that destruction frees the launcher without an answer. The comment about the shared key becomes false and is replaced by one explaining the sequence number. The comment about unregistering before the callback moves into the nested class with the same meaning. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already brings in, and AtomicInteger from the standard library.

Tests should cover several things. Two overlapping requests from fragments of the same class register two different keys, and each callback gets only its own answer. An answer after the fragment is detached reaches no callback and still unregisters the launcher. Destroying the fragment before an answer unregisters the launcher and removes the observer. Calling the method on an already destroyed fragment launches nothing. A callback that throws still leaves the launcher unregistered.

@@ -18,11 +18,22 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tornerix.android.tv.App;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Strings, arrays, sizes and screen facts from the app's resources.
 public final class ResourceUtil {
+
+    private static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+
+    // Numbers each permission request so that two requests from the same fragment class never
+    // share a registry key.
+    private static final AtomicInteger PERMISSION_REQUESTS = new AtomicInteger();
 
     private ResourceUtil() {
     }
@@ -134,22 +145,22 @@
 
     /**
      * Asks for the local network permission on behalf of fragment; callback hears whether it was
-     * granted. The one-off launcher unregisters once it has answered.
+     * granted, but only while fragment is still added. The one-off launcher unregisters once it
+     * has answered, or when fragment is destroyed first, in which case callback is not called.
      */
     public static void requestPermission(FragmentActivity activity, Fragment fragment, ActivityResultCallback<Boolean> callback) {
-        // A one-element array lets the callback reach the launcher, which is assigned only after
-        // register returns.
-        ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
-        // The registry key is built from the fragment's class name, so requests from the same
-        // fragment class share one key.
-        launcher[0] = activity.getActivityResultRegistry().register("permission#" + fragment.getClass().getName(),
-                new ActivityResultContracts.RequestPermission(), granted -> {
-                    // Unregistering before the callback runs frees the registration even if the
-                    // callback throws.
-                    launcher[0].unregister();
-                    callback.onActivityResult(granted);
-                });
-        launcher[0].launch("android.permission.ACCESS_LOCAL_NETWORK");
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // A fragment that is already destroyed could never hear the answer, so nothing is asked.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        PermissionRequest request = new PermissionRequest(fragment, callback);
+        // The registry key carries the fragment's class name for readability and a sequence
+        // number, so overlapping requests from the same fragment class keep separate keys.
+        String key = "permission#" + fragment.getClass().getName() + "#" + PERMISSION_REQUESTS.incrementAndGet();
+        request.launcher = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestPermission(), request);
+        // The observer is added only once the launcher is set, so a destroy event can always
+        // unregister it.
+        lifecycle.addObserver(request);
+        request.launcher.launch(LOCAL_NETWORK_PERMISSION);
     }
 
     // Hides the soft keyboard that view's window shows.
@@ -164,4 +175,44 @@
         // When the fragment is not added, the task is dropped, not deferred.
         if (fragment.isAdded()) task.run();
     }
+
+    // One pending permission request, tied to the fragment that asked for it. It ends once, either
+    // with the answer or with the fragment's destruction.
+    private static final class PermissionRequest implements ActivityResultCallback<Boolean>, LifecycleEventObserver {
+
+        private final Fragment fragment;
+        private final ActivityResultCallback<Boolean> callback;
+        private ActivityResultLauncher<String> launcher;
+        private boolean finished;
+
+        PermissionRequest(Fragment fragment, ActivityResultCallback<Boolean> callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResult(Boolean granted) {
+            if (finished) return;
+            // Finishing before the callback runs frees the registration even if the callback
+            // throws.
+            finish();
+            // An answer that arrives after the fragment has left is dropped, as launch drops its
+            // task.
+            if (fragment.isAdded()) callback.onActivityResult(granted);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The fragment goes away before the answer: the registration is freed and nobody is
+            // told.
+            if (event == Lifecycle.Event.ON_DESTROY) finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            fragment.getLifecycle().removeObserver(this);
+            launcher.unregister();
+        }
+    }
 }
